The TLS socket factory always asks the platform for a handshake with no time limit of its own. If a peer accepts the connection and then goes silent, the connection attempt waits for as long as the socket's own read timeout allows, possibly forever. Let callers choose a handshake limit in milliseconds when they construct the factory. An expired limit should surface as an I/O error, not as a host name failure, and the socket's read timeout should be unchanged after a successful handshake. Refuse negative limits with IllegalArgumentException. Zero, or the existing no-argument construction, must behave as today.

The layered createSocket obtains its platform factory with getDefault(0). That argument is the handshake timeout in milliseconds, and zero means none. The class therefore already passes through the exact setting a caller would want to control, but the value is fixed. The only other bound on a stalled handshake is whatever read timeout the incoming socket happens to carry, and a socket without one can wait indefinitely.

The limit belongs to the factory, because the layered createSocket signature takes only a socket, an address, a port and autoClose, with no HttpParams from which to read an option. A constructor argument fits that shape. Declaring it removes the implicit no-argument constructor, so I need to write that one out and have it delegate with 0; anything that builds the factory without arguments today then keeps compiling and gets the same setting. I prefer a constructor to a setter because the value can be final, so it cannot change while another thread is layering a socket.

Passing the number to getDefault is most of the feature, but two consequences need care. The first is the read timeout. The platform describes its handshake timeout as resetting the socket timeout to 0 once the handshake is over. A caller who set a 30000 ms read timeout before layering could then end up with reads that never time out, which would be a poor trade for a bounded handshake. I read the timeout from the incoming socket before layering and put it back on the TLS socket after the handshake.

The second is how an expired limit is reported. As the code stands, the handshake is triggered by getSession, which does not throw on failure: by its contract it returns an invalid session. The class goes on to check the peer's host name, so a timeout at that point would probably be reported as a name that cannot be verified, which would send someone looking at certificates instead of the network. When a limit is set I call startHandshake explicitly, since it throws the IOException itself. If it fails, I close the TLS socket before rethrowing, so an abandoned attempt is not left open.

Both additions apply only when the limit is above zero. I could call startHandshake unconditionally, and the errors would arguably be clearer, but that would change which exception existing users receive for ordinary handshake failures, and nobody asking for a limit needs that. The getSoTimeout call is conditional for the same reason: it can throw on a closed socket, and the default path should not gain a new place to fail.

Take a socket with a read timeout of 30000 and a factory built without arguments. At present it reaches getDefault(0), sets the protocols and asks for the session. Under the new lines the stored limit is 0, so getDefault again receives 0, the extra block is skipped and the session request follows as before. With a limit of 15000 on the same socket, getDefault receives 15000, the saved read timeout is 30000, the handshake runs explicitly, and the TLS socket gets 30000 back. A limit of -1 is refused at construction, where the mistake is made, and not at the first connection.

The platform factory may already run the handshake while it layers the socket. A timeout there leaves createSocket as an exception before there is a TLS socket to close, which is the same path as any failure at that step today. In that case the later startHandshake should return at once on Android's sockets, though that is worth confirming on the oldest supported release. The limit probably also bounds each wait for the peer and not the total elapsed time, so I word the comment in terms of waiting.

A test should use a local server that accepts and never answers, and pin that a short limit produces an IOException that is not SSLPeerUnverifiedException. A second should complete a handshake with a limit set and check that getSoTimeout on the result equals the value set beforehand. A third should cover the constructors: a negative limit throws IllegalArgumentException, while zero is accepted. The comment at the top of the file should mention the limit as well.

@@ -1,7 +1,9 @@
 /*
  * Wraps an already connected socket in a TLS socket for the Apache HTTP client's layered scheme.
  * The layered createSocket enables only protocols whose names do not start with "SSL", runs the
- * handshake, and checks the peer's host name before returning the socket.
+ * handshake, and checks the peer's host name before returning the socket. A limit on how long the
+ * handshake may wait for the peer can be given at construction; without one the platform default
+ * of no handshake limit applies.
  */
 package honeywell.security.isom.client.proxybase;
 
@@ -23,6 +25,25 @@
 
 public class TLSSocketFactory implements LayeredSocketFactory {
 
+	// In milliseconds; 0 means no handshake limit.
+	private final int handshakeTimeoutMillis;
+
+	public TLSSocketFactory() {
+		this(0);
+	}
+
+	/**
+	 * @param handshakeTimeoutMillis how long the TLS handshake may wait for the peer, in
+	 *        milliseconds, or 0 for no limit
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public TLSSocketFactory(int handshakeTimeoutMillis) {
+		if (handshakeTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative handshake timeout: " + handshakeTimeoutMillis);
+		}
+		this.handshakeTimeoutMillis = handshakeTimeoutMillis;
+	}
+
 	@Override
 	public Socket connectSocket(Socket socket, String host, int port, InetAddress localAddress, int localPort, HttpParams params) {
 		return null;
@@ -42,13 +63,27 @@
 	@Override
 	public Socket createSocket(Socket socket, String addr, int port, boolean autoClose) throws IOException {
 		SSLCertificateSocketFactory sslSocketFactory = (SSLCertificateSocketFactory)
-				SSLCertificateSocketFactory.getDefault(0);
+				SSLCertificateSocketFactory.getDefault(handshakeTimeoutMillis);
+		// The platform resets the read timeout after a limited handshake, so it is kept here to be
+		// put back afterwards.
+		int readTimeoutMillis = handshakeTimeoutMillis > 0 ? socket.getSoTimeout() : 0;
 		// The new TLS socket is layered over the socket passed in, which it closes on close when
 		// autoClose is set.
 		SSLSocket sslSock = (SSLSocket) sslSocketFactory.createSocket(socket, addr, port, autoClose);
 		// Protocols are set before the handshake in the next step; supported {"SSLv3", "TLSv1",
 		// "TLSv1.2"} leaves {"TLSv1", "TLSv1.2"} enabled.
 		sslSock.setEnabledProtocols(tlsProtocols(sslSock.getSupportedProtocols()));
+		if (handshakeTimeoutMillis > 0) {
+			try {
+				// Unlike getSession, startHandshake throws when the handshake fails, so an expired
+				// limit is not mistaken for a host name mismatch.
+				sslSock.startHandshake();
+				sslSock.setSoTimeout(readTimeoutMillis);
+			} catch (IOException e) {
+				sslSock.close();
+				throw e;
+			}
+		}
 		// Asking for the session runs the handshake if it has not run yet, so handshake errors
 		// surface here.
 		SSLSession session = sslSock.getSession();
